The NeoForge start test is one long method where the steps that drive the mod and the checks on its results are mixed together. The entry-class boot, the command registration and the "nothing is tracked" check are written out inline, and the tracked-set check is repeated word for word. The two tracked-set assertions and the two command-name assertions also fail with the same bare message, so a failure does not say which stage broke. The test should read as a short sequence of events and expectations, and each failing check should name the step or command it covers.

The second test in this class boots the NeoForge entry point by hand. It points FMLPaths at the fixture directory, creates a ModContainer for the mod id and constructs CobblemonPokeSnacksControlsNeoForge on it. It then asks the container for the config screen factory, builds a CommandDispatcher, posts a RegisterCommandsEvent, and checks the root for "psc" and "pokesnackscontrols". After that it places a snack, posts a tick end, posts server stopping, and checks that the activity manager's snapshot is empty. Finally it places another snack, posts server starting, and checks the snapshot again. Each of these mechanics is written inline, so the method is long and the expectations are hard to pick out from the plumbing.

There are two concrete weaknesses. The first is repetition. CobblemonPokeSnacksControls.snackActivityManager().snapshot().isEmpty() appears twice in full, and the command check is two lines that differ only in the literal name. The second is diagnostics. Both assertTrue calls have no message, and both assertNotNull calls have none either. If the server-starting step ever picks up the snack placed while stopped, the report is the same bare "expected: <true>" as when stopping fails to clear the set, and only the line number tells them apart. The tick assertion in the same method already carries a message ("tick end saves the new placement sequence"), so the other checks fall short of the style the test already uses.

I want the test body to keep every event it posts, in the same order, and every check it makes. The plumbing moves into small private static helpers at the end of the class. One helper builds the entry class and returns the container. One posts command registration on a fresh dispatcher and returns that dispatcher. One asserts that a list of command names exists under the root. One asserts that nothing is tracked, taking a message. The boot comments ("Points NeoForge's paths…" and "Only the constructor's side effects matter…") move into the boot helper, because that is where the lines they describe now live. The comment about registration happening only on posting and about both names stays at the call site, since it explains the expectation.

I considered a generic helper that wraps NeoForge.EVENT_BUS.post for every event. It would save very little text. It would also need an import of the bus Event type, which the file does not use now, and it would hide which event is being posted at each step. The post calls for tick end, stopping and starting say exactly what the test simulates, so they stay inline. Only the registration post moves, because it always comes with building a dispatcher, and the test needs that dispatcher afterwards.

I also considered splitting the NeoForge method into several smaller tests. That changes behaviour. The later steps depend on state built by the earlier ones: the bus listeners from the constructor and the snack placed before the tick. The stopping and starting checks are only meaningful in sequence. A refactor must not change what is exercised, so the single method stays and only its repeated parts are factored out.

For the command helper I take the dispatcher and a varargs list of names and loop with assertNotNull, using the message "/" + name + " is registered". The call site then lists "psc" and "pokesnackscontrols" together, which states the requirement more plainly than two near-identical lines. The checks stay the same strength: each name is still required to resolve to a non-null child of the root, in the same order as before. Take the case where the long name is missing. Today the test fails at the second assertNotNull with only "expected: not <null>". With the helper it fails at the same logical point, and the report also contains "/pokesnackscontrols is registered".

The tracked-set helper keeps assertTrue on snapshot().isEmpty() and adds a message per call site. After the stopping event the message says stopping clears the tracked snacks. After the starting event it says a snack placed while stopped is not picked up on start. The existing comments above each call explain the scenario, and I keep them. Take a run where ServerStartingEvent wrongly rescans and finds the snack at (8, 64, 0). Today the report is a bare assertion failure on the last line. With the helper it names the start-time pickup directly. When the set is empty, both versions pass silently, as before.

The boot helper returns the ModContainer, because the test still needs it for getCustomExtension and createScreen. The instance of CobblemonPokeSnacksControlsNeoForge is still discarded, as it is today. FMLPaths.loadAbsolutePaths is still called before the constructor, so the ordering the original comment insists on is kept. The TestGame is still created before the boot helper runs, as now.

Nothing outside this class calls these members, and the test method names stay unchanged, so test selection by name keeps working. No new imports are needed. CommandDispatcher, CommandSourceStack, Commands, RegisterCommandsEvent, FMLPaths, ModContainer and NeoForge are all already imported. assertNotNull and assertTrue are already statically imported, and their message overloads are standard JUnit Jupiter. The Fabric test is left as it is: it has no repeated mechanics, and it does not touch the NeoForge bus.

To confirm the refactor is faithful, I check that the rewritten method still posts RegisterCommandsEvent with CommandSelection.ALL and a null build context, ServerTickEvent.Post, ServerStoppingEvent and ServerStartingEvent, in that order. The changeCount assertion must stay exactly 1 with its existing message, and the config screen must still be asserted to be a ClothConfigScreen. No check is dropped or weakened. Both command names are still required, and both empty-set checks are still made, now with messages that say which step they guard.

@@ -58,23 +58,15 @@
     @Test
     void neoForgeStartGetsItsEventsFromTheBusAndOffersTheConfigScreen() {
         TestGame game = new TestGame();
-        // Points NeoForge's paths at the fixture directory before the entry class is built.
-        FMLPaths.loadAbsolutePaths(TestGame.GAME_DIR);
-        ModContainer container = new ModContainer(CobblemonPokeSnacksControls.MOD_ID);
-        // Only the constructor's side effects matter here: the extension it registers on the
-        // container and the listeners it adds to the bus.
-        new CobblemonPokeSnacksControlsNeoForge(container);
+        ModContainer container = startNeoForge();
 
         Screen parent = new Screen(Component.literal("Mods"));
         assertInstanceOf(ClothConfigScreen.class, container.getCustomExtension(IConfigScreenFactory.class).orElseThrow()
                 .createScreen(container, parent));
 
-        CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
         // Registration happens only when the event is posted, and both the short and the long
         // command names must be added.
-        NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher, Commands.CommandSelection.ALL, null));
-        assertNotNull(dispatcher.getRoot().getChild("psc"));
-        assertNotNull(dispatcher.getRoot().getChild("pokesnackscontrols"));
+        assertCommandsRegistered(postRegisterCommands(), "psc", "pokesnackscontrols");
 
         PokeSnackBlockEntity snack = game.place(0, 64, 0);
         NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(game.server));
@@ -82,11 +74,39 @@
         assertEquals(1, snack.changeCount(), "tick end saves the new placement sequence");
         NeoForge.EVENT_BUS.post(new ServerStoppingEvent(game.server));
         // Stopping the server empties the activity manager's tracked snacks.
-        assertTrue(CobblemonPokeSnacksControls.snackActivityManager().snapshot().isEmpty());
+        assertNoSnackTracked("server stopping clears the tracked snacks");
         // A snack placed while the server is marked stopped is not picked up when the server
         // starts again, so the tracked set stays empty.
         game.place(8, 64, 0);
         NeoForge.EVENT_BUS.post(new ServerStartingEvent(game.server));
-        assertTrue(CobblemonPokeSnacksControls.snackActivityManager().snapshot().isEmpty());
+        assertNoSnackTracked("a snack placed while stopped is not picked up on start");
+    }
+
+    // Builds the NeoForge entry class on a fresh container and returns that container.
+    private static ModContainer startNeoForge() {
+        // Points NeoForge's paths at the fixture directory before the entry class is built.
+        FMLPaths.loadAbsolutePaths(TestGame.GAME_DIR);
+        ModContainer container = new ModContainer(CobblemonPokeSnacksControls.MOD_ID);
+        // Only the constructor's side effects matter here: the extension it registers on the
+        // container and the listeners it adds to the bus.
+        new CobblemonPokeSnacksControlsNeoForge(container);
+        return container;
+    }
+
+    // Posts the command registration event on a fresh dispatcher and returns that dispatcher.
+    private static CommandDispatcher<CommandSourceStack> postRegisterCommands() {
+        CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+        NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher, Commands.CommandSelection.ALL, null));
+        return dispatcher;
+    }
+
+    private static void assertCommandsRegistered(CommandDispatcher<CommandSourceStack> dispatcher, String... names) {
+        for (String name : names) {
+            assertNotNull(dispatcher.getRoot().getChild(name), "/" + name + " is registered");
+        }
+    }
+
+    private static void assertNoSnackTracked(String message) {
+        assertTrue(CobblemonPokeSnacksControls.snackActivityManager().snapshot().isEmpty(), message);
     }
 }
